The screens that call setupSystemBars are meant to draw edge to edge behind fully transparent status and navigation bars, and they pad their content by the two bar heights. That does not always happen. If the theme turns on the translucent status or navigation bar, the transparent colours are ignored. On Android 10 and later with three-button navigation, the system still lays its own scrim over the navigation bar. The bars should come out clear in both cases.

Today setupSystemBars turns off decor fitting with WindowCompat and then sets both bar colours to Color.TRANSPARENT. It does nothing else to the window. Two platform rules get in the way. First, a bar colour set through setStatusBarColor or setNavigationBarColor only applies when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It also must not carry FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. A theme that sets windowTranslucentStatus or windowTranslucentNavigation adds those flags, and then the system keeps drawing its own semi-opaque bars. Second, from API 29 the navigation bar has contrast enforcement on by default. If the app asks for a transparent navigation bar in three-button mode, the system paints a translucent scrim behind it anyway. Either way the content does not show through cleanly, even though HomeActivity pads its layout as if it does.

The fix belongs in setupSystemBars itself, since that is the single place every screen calls to get this look. After the fitting call, I clear both translucent flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set the two transparent colours as before. Then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, I call setNavigationBarContrastEnforced(false). I leave the status bar's contrast setting alone because its default is already off, so touching it would change nothing. I also considered fixing each activity's theme to drop the translucent attributes. That would spread the knowledge across several styles, and a new screen could silently reintroduce the problem. Doing it in code keeps the helper's promise true regardless of theme.

This needs two new imports, android.os.Build for the version check and android.view.WindowManager for the LayoutParams flags. Nothing else in the class changes. getStatusBarHeight and getNavigationBarHeight keep returning the same dimens, so the padding callers compute stays the same. The method signature is also unchanged, so the HomeActivity call compiles as it does now. The SDK guard matters because setNavigationBarContrastEnforced does not exist before API 29. Calling it unguarded would crash older devices.

Two examples. Take a screen whose theme sets windowTranslucentStatus to true. Today the status bar stays tinted by the system despite Color.TRANSPARENT. With the change, the flag is cleared first, so the bar is fully clear and the padded content shows behind it. Now take an API 30 device in three-button mode. Today the navigation bar shows a grey scrim over the content. With the change, contrast enforcement is off and the bar is transparent. On gesture navigation, or below API 29, the change gives the same result as now apart from the flag handling.

A test, probably a Robolectric one, should call setupSystemBars on an activity whose window starts with FLAG_TRANSLUCENT_STATUS. It should assert that afterwards that flag is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and both bar colours are transparent. On an SDK 29 or newer configuration it should also assert that isNavigationBarContrastEnforced returns false.

@@ -11,7 +11,9 @@
 import android.media.RemoteController;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
 import androidx.lifecycle.e0_2;
@@ -109,7 +111,17 @@
         // Fitting must be off for the transparent colors to reveal content; otherwise the bars sit
         // over the window background.
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        // The bar colors below only take effect when the window draws the bar backgrounds itself
+        // and no translucent flag from the theme asks the system to draw its own tinted bars.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the system lays a scrim over a transparent navigation bar to keep
+            // its buttons readable, which leaves the three-button bar tinted instead of clear.
+            window.setNavigationBarContrastEnforced(false);
+        }
     }
 }
